The province presenter writes out its whole loading sequence twice, once for the initial load and once for a refresh. The two copies differ only in which view method receives the rows, and the failure text is spelled out four times. The row list has a similar weakness: bare 1s and 2s decide what is a header and what is selectable. Any change to loading or failure handling must be made twice, and a wrong digit is easy to miss. Please restructure this so each of these is settled in one place, with no difference for the view.

The two public methods, initProvinceFilter and refreshProvince, do the same job. Each creates a CarLocationModel through MVPFactory, calls load with an anonymous listener, checks isRef, and passes formatData(dates) to the view. Their failure branches are identical too: the same loadFail call and the same LogUtil.e call, both with 获取省份失败. The only real difference is the success call, which is loadProvince in one and refreshProvince in the other.

That is a maintenance problem, not a wrong result today. If someone changes the attachment check or the failure text in one listener and forgets the other, the initial load and the refresh start behaving differently, and nothing in the code would point that out. The text itself stands twice in each listener, so rewording it means four matching changes.

The row types have the same weakness on a smaller scale. In formatData the first constructor argument is a literal 1 or 2, and only the comment above the method says that 1 is a header and 2 is a selectable item. Six calls rely on the reader remembering that. A 1 typed where a 2 belongs compiles without complaint and turns a selectable province into a header.

I will keep a single loading method, loadRows, that takes one boolean saying whether this is a refresh. initProvinceFilter calls it with false and refreshProvince calls it with true. Both public methods keep their names and signatures, which matters because ProvinceListActivity is typed on ProvincePresenter and implements IProvinceView. The view contract is not touched either.

An alternative is to keep two listeners and share only the failure branch. That still leaves the model creation, the load call and the attachment check duplicated, which is most of the repetition. Another is an abstract listener with a delivery method that each path overrides, but that means more structure than two outcomes deserve. A boolean on a private method with two callers a few lines away is easy to follow, and a short comment on the method says what true means.

Inside the success branch I choose between the two view calls after isRef has passed, and I call formatData(dates) as the argument in each arm. Pulling the rows into a local first would look slightly tidier, but it would build the list before fetching the view from mViewRef. Keeping the expression as it stands preserves the present evaluation order, so there is no new moment between fetching the view and using it. The parameter is final because the anonymous listener captures it.

For the literals I will add private constants: TYPE_HEADER with value 1, TYPE_ITEM with value 2, and LOAD_FAILED holding the existing text. I keep them private here because the consumer of the rows probably compares the numbers in its own way, and moving the definition into the row class would reach beyond this presenter. I also leave the row construction in its present order and do not break it into several small builders. The sequence of fixed rows followed by letter groups reads well from top to bottom, and only the digits are unclear.

Take a successful load returning one group with letter A and two provinces. Under the present lines, refreshProvince passes the view seven rows with types 1, 2, 1, 2, 1, 2, 2: the location header, the located city, the "#" header, 全国, the A header and the two provinces. Under the new lines the call goes through loadRows(true), takes the refresh arm and passes the same seven rows with the same types, since the constants carry the same values. Calling initProvinceFilter with that answer gives the same list through loadProvince. If the load fails while the view is attached, either path still calls loadFail with 获取省份失败 and logs the same text. If the view is detached, neither path calls it.

Two comments need care. The one at the top says that both paths share formatData and report failures through loadFail; it should now name loadRows as the shared route, while still stating the isRef condition. The comment on formatData explains types 1 and 2 by number, so it should use the constant names. Its worked example of 4 + 1 + 2 = 7 rows stays correct.

A test should pin the routing first, because the boolean is the one thing that could be reversed unnoticed: an initial load must reach loadProvince and never refreshProvince, and a refresh the other way round. It should also check that a failure on each path gives exactly one loadFail with the present text, and that a detached view receives nothing. For the rows, asserting the type sequence of the seven-row example guards the constants, along with the located city having no province ID and starting in its loading state. Creating the model through MVPFactory probably makes this awkward to isolate, and how a test would substitute the model still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads provinces through CarLocationModel and hands the view a flat list of header and item rows,
- * either as an initial load or as a refresh. Both paths share formatData and report any failure
- * through loadFail with a fixed message. The view is called only while isRef still reports it
- * attached.
+ * either as an initial load or as a refresh. Both go through loadRows, which formats the answer
+ * and reports any failure through loadFail with a fixed message. The view is called only while
+ * isRef still reports it attached.
  */
 package com.welnora.youcar.btob.province;
 
@@ -21,22 +21,39 @@
 public class ProvincePresenter extends BasePresenter<ProvinceContract.IProvinceView> implements ProvinceContract.IProvincePresenter {
 
 
+    // Row types passed to ProvinceGroup.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final String LOAD_FAILED = "获取省份失败";
+
     @Override
     public void initProvinceFilter() {
+        loadRows(false);
+    }
+
+    /**
+     * Loads the provinces and hands the rows to the view's loadProvince, or to its
+     * refreshProvince when refresh is true.
+     */
+    private void loadRows(final boolean refresh) {
         CarLocationModel carLocationModel = MVPFactory.createModel(CarLocationModel.class);
         carLocationModel.load(new IModel.OnCompleteListener<List<Province>>() {
             @Override
             public void onSuccess(List<Province> dates) {
                 if (isRef()){
-                    mViewRef.get().loadProvince(formatData(dates));
+                    if (refresh){
+                        mViewRef.get().refreshProvince(formatData(dates));
+                    } else {
+                        mViewRef.get().loadProvince(formatData(dates));
+                    }
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
                 if (isRef()){
-                    mViewRef.get().loadFail("获取省份失败");
-                    LogUtil.e("获取省份失败");
+                    mViewRef.get().loadFail(LOAD_FAILED);
+                    LogUtil.e(LOAD_FAILED);
                 }
             }
         });
@@ -44,27 +61,11 @@
 
     @Override
     public void refreshProvince() {
-        CarLocationModel carLocationModel = MVPFactory.createModel(CarLocationModel.class);
-        carLocationModel.load(new IModel.OnCompleteListener<List<Province>>() {
-            @Override
-            public void onSuccess(List<Province> dates) {
-                if (isRef()){
-                    mViewRef.get().refreshProvince(formatData(dates));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                if (isRef()){
-                    mViewRef.get().loadFail("获取省份失败");
-                    LogUtil.e("获取省份失败");
-                }
-            }
-        });
+        loadRows(true);
     }
 
     /**
-     * Type 1 rows are headers and type 2 rows are selectable items. The list always starts with a
+     * TYPE_HEADER rows are headers and TYPE_ITEM rows are selectable items. The list always starts with a
      * location header, the saved located city with no province ID, a "#" header and the
      * whole-country item under letter Q. Then comes one header per first-letter group, followed by
      * that group's provinces. Example: one group holding two provinces gives 4 + 1 + 2 = 7 rows.
@@ -72,22 +73,22 @@
     private List<ProvinceGroup> formatData(List<Province> provinces){
         String autoCityName = SpUtil.getAutoCityName();
         List<ProvinceGroup> groups = new ArrayList<>();
-        ProvinceGroup autoTitle = new ProvinceGroup(1,"定位城市",null,null,null);
-        ProvinceGroup autoItem = new ProvinceGroup(2,null,null,autoCityName,null);
+        ProvinceGroup autoTitle = new ProvinceGroup(TYPE_HEADER,"定位城市",null,null,null);
+        ProvinceGroup autoItem = new ProvinceGroup(TYPE_ITEM,null,null,autoCityName,null);
         // The located-city row starts in its loading state.
         autoItem.setLoadingAddress(true);
         groups.add(autoTitle);
         groups.add(autoItem);
 
-        ProvinceGroup qListTitle = new ProvinceGroup(1,"#",null,null,null);
-        ProvinceGroup allItem = new ProvinceGroup(2,null,null,"全国","Q");
+        ProvinceGroup qListTitle = new ProvinceGroup(TYPE_HEADER,"#",null,null,null);
+        ProvinceGroup allItem = new ProvinceGroup(TYPE_ITEM,null,null,"全国","Q");
         groups.add(qListTitle);
         groups.add(allItem);
         for (Province province:provinces){
-            ProvinceGroup title = new ProvinceGroup(1,province.getFirstLetter(),null,null,null);
+            ProvinceGroup title = new ProvinceGroup(TYPE_HEADER,province.getFirstLetter(),null,null,null);
             groups.add(title);
             for (Province.ProvincesBean bean:province.getProvinces()){
-                ProvinceGroup item = new ProvinceGroup(2,null,bean.getProvinceId(),bean.getProvinceName(),province.getFirstLetter());
+                ProvinceGroup item = new ProvinceGroup(TYPE_ITEM,null,bean.getProvinceId(),bean.getProvinceName(),province.getFirstLetter());
                 groups.add(item);
             }
         }
